The floating button and its blur menu in the recommendation feed do not follow the permissions and subscription state the fragment is given. If setPermissions arrives after the views are set up, no button ever appears. A user who is already subscribed sees "订阅" on the subscribe entry when the menu first opens. An entry that has been hidden once stays hidden, even after the rights change. A fragment restored by the system loses both flags, and with them its button. The button and menu should always match the latest known state, whenever it arrives and across restoration.

The fragment learns two things from its host through setPermissions: whether the user may post, and whether the user is subscribed to the channel. At present that method only assigns canPost and subscribed. Everything that depends on the two fields is evaluated elsewhere, at moments that have no connection to the assignment, and this is the common cause of the symptoms I want to fix.

The first symptom is the missing button. onSetUpView reaches canPost?:return and leaves if canPost is still null. The floating button is attached only after that line, and setPermissions does nothing towards attaching it. Suppose the views are set up first and setPermissions(true, false) is called afterwards. Under the present lines canPost becomes true, but no button exists and nothing creates one. The header comment turns this into a rule for the host, yet a host that loads its channel data asynchronously can easily break the rule without any visible error.

The second symptom is the label of the subscribe entry. createMenu always builds item 3 with the text "订阅" and icon_subscribe_channel. updateSubscribeItem is the only code here that shows "已订阅", and it returns early while flurView is null. It is called from the presenter callbacks, not from createMenu. With setPermissions(true, true) the menu therefore opens with "订阅", although subscribed is true and, as the comments in the callbacks explain, the next toggle goes to unsubscribe. The entry offers the opposite of what it does.

The third symptom is in updateMenuItems, which only ever sets View.INVISIBLE. The menu is built on the first click and then reused, so whatever is hidden once stays hidden. If canPost is false on the first click, item 4 becomes invisible. If setPermissions then delivers true, the next click skips the !canPost branch and item 4 remains invisible. The same one-way logic applies to items 0, 1 and 2 and the owner check.

The fourth symptom concerns restoration. canPost and subscribed live only in fields. When the system recreates the fragment, it brings back the arguments Bundle, but the fields start again as null and false. Unless the host calls setPermissions on the restored instance in time, the button is missing. Whether the host does so still has to be checked, but the fragment should not depend on it, since the Bundle already carries its other state.

For the button, I move the attachment into its own method, attachFloatingButton, and call it both from the end of onSetUpView and from setPermissions. It needs three conditions: the views are set up, canPost is known, and no button is attached yet. The first is recorded in a small flag, setUpViewDone, which onSetUpView sets after its own view work. I prefer this flag to testing rootView, because rootView comes from the base class and I would have to guess when it becomes valid. The check on subscribeView prevents a second button when setPermissions is called repeatedly.

I considered dropping the early return and always attaching the button, even with canPost null. That would show a button before the rights are known, and the menu behind it would have to guess about the publish entry. Keeping the button absent until canPost is known preserves today's behaviour for a host that never supplies permissions.

For the label, I let createMenu ask for the icon and text that match the current subscribed value, and updateSubscribeItem uses the same two helpers. The alternative is to call updateSubscribeItem straight after the menu is built. That relies on setItemContent working before the menu has been shown for the first time, which is probably true but not something I need to assume. Passing the right values to the builder avoids the question. With setPermissions(true, true), the first opening now shows "已订阅" with icon_subscribed_channel, and with setPermissions(true, false) it still shows "订阅".

For visibility, updateMenuItems now assigns every permission-dependent item either View.VISIBLE or View.INVISIBLE. In the earlier example, where canPost goes from false to true, item 4 is set to INVISIBLE by the first click and to VISIBLE when setPermissions runs again. Because the method now reads roleCode and canPost itself, setPermissions and the click listener can both call it without repeating the owner comparison. It returns at once when there is no menu, so calling it early is harmless.

For restoration, setPermissions also writes both flags into the arguments Bundle, and onSetUpView reads them back when canPost is still null. I only write into the existing Bundle and do not assign arguments again, because setArguments can throw once the fragment's state has been saved. A value already set by the host in this instance takes precedence over the stored one, and a later setPermissions call replaces both. I check containsKey first, because getBoolean returns false for a missing key, and that would turn "unknown" into "may not post" and attach a button where there is none today.

The subscription flag also changes through the presenter callbacks, so storing it only in setPermissions would let a restored fragment fall back to an outdated value. Both callbacks therefore go through changeSubscribed, which updates the field, the Bundle and the menu entry together. The callback names look reversed: onSubscribeSuccess clears the flag and shows "取消订阅成功". Flag, text and comment agree with each other in each callback, though, so this is probably how the presenter uses them. I leave the mapping and the messages alone.

When the view is destroyed, setUpViewDone and subscribeView have to be reset. Otherwise a later onSetUpView would find the old subscribeView and skip attaching a button to the new layout, which would be a regression, because today each run of onSetUpView attaches a new one. The menu reference can stay as it is, since its items are now refreshed in both directions.

The existing host code keeps working unchanged. GroupChat2Activity creates the fragment with newInstance and passes channel.canPost and channel.subscribe to setPermissions. When that happens before the views exist, the call just records the values: there is no menu to refresh, and attachFloatingButton returns because setUpViewDone is false. The button then appears from onSetUpView as it does now. The comments that describe the call order and the meaning of a null canPost become wrong, so I correct them as well.

A test should cover both call orders of setPermissions and onSetUpView and expect exactly one attached button each time, including after a second setPermissions call. It should open the menu with subscribed true and expect "已订阅", then change canPost from false to true and expect item 4 to be visible again. It should also recreate the fragment from its saved state, after a subscription callback, and expect the button and the latest subscribe label. Finally, a fragment that never receives permissions should still have no button.

@@ -2,8 +2,10 @@
  * Shows a channel's recommendation feed on top of TabDynamicDetailFragment, with a memo banner, a
  * settings popup and a floating button that opens a blur menu of management, subscribe and publish
  * actions. newInstance packs the channel ids, memo, role code and position into the arguments
- * Bundle, and initData and onSetUpView read them back. The host must call setPermissions before
- * onSetUpView runs, because the floating button is only attached once canPost is non-null.
+ * Bundle, and initData and onSetUpView read them back. The host passes canPost and subscribed to
+ * setPermissions, before or after onSetUpView runs; the floating button is attached as soon as the
+ * views are set up and canPost is known. Both flags are also kept in the arguments Bundle, so that
+ * a fragment restored by the system gets its button and menu state back.
  * Subscribe toggling goes through a lazily created SubscribePresenter, whose callbacks flip the
  * subscribed flag and relabel item 3 of the menu.
  */
@@ -81,11 +83,16 @@
 
     private var subscribed = false
     /**
-     * Null until setPermissions runs, which only stores non-null values; while it is null,
-     * onSetUpView attaches no floating button, so the menu and the canPost!! in publishSubject
-     * cannot be reached.
+     * Null until setPermissions runs or restorePermissions finds a stored value; both only store
+     * non-null values. While it is null, attachFloatingButton attaches nothing, so the menu and the
+     * canPost!! in publishSubject cannot be reached.
      */
     private var canPost: Boolean? = null
+    /**
+     * True from the end of onSetUpView until onDestroyView, the time in which a late setPermissions
+     * call may attach the floating button itself.
+     */
+    private var setUpViewDone = false
     private var showPosition:String?=null
     private var groupId:String?=null
     private var groupChatHome=false
@@ -104,9 +111,33 @@
         return "graphicchannel"
     }
 
+    /**
+     * May be called before or after the views are set up, and again whenever the rights change; the
+     * floating button and an already built menu follow the latest values.
+     */
     fun setPermissions(canPost: Boolean, subscribed: Boolean) {
         this.canPost = canPost
+        arguments?.putBoolean("canPost", canPost)
+        changeSubscribed(subscribed)
+        updateMenuItems()
+        attachFloatingButton()
+    }
+
+    // Keeps the field, the stored copy and the menu entry in step
+    private fun changeSubscribed(subscribed: Boolean) {
         this.subscribed = subscribed
+        arguments?.putBoolean("subscribed", subscribed)
+        updateSubscribeItem()
+    }
+
+    // Brings back the flags of a restored fragment; values set by the host in this instance win
+    private fun restorePermissions() {
+        if (canPost != null) return
+        val args = arguments ?: return
+        // Without this check a missing key would read as false and no longer mean "unknown".
+        if (!args.containsKey("canPost")) return
+        canPost = args.getBoolean("canPost")
+        subscribed = args.getBoolean("subscribed")
     }
 
     override fun getContentViewLayoutRes(): Int {
@@ -124,8 +155,8 @@
         // Item positions follow the label order, so the when below and the indices in
         // updateMenuItems and updateSubscribeItem all depend on it.
         return BlurPopupMenu.Builder()
-                .setLabels("话题管理", "频道管理", "订阅管理", "订阅", "发表")
-                .setIconResIds(R.drawable.icon_subject_manage, R.drawable.icon_channel_manage, R.drawable.icon_publish_manage, R.drawable.icon_subscribe_channel, R.drawable.icon_publish)
+                .setLabels("话题管理", "频道管理", "订阅管理", subscribeLabel(), "发表")
+                .setIconResIds(R.drawable.icon_subject_manage, R.drawable.icon_channel_manage, R.drawable.icon_publish_manage, subscribeIcon(), R.drawable.icon_publish)
                 .setListener(object : ItemClickListener<Any> {
                     override fun onClick(view: View?, position: Int, item: Any?) {
                         when (position) {
@@ -193,46 +224,44 @@
         }
     }
 
-    // Hides the management entries for non-owners and the publish entry when posting is not allowed
-    private fun updateMenuItems(isOwner: Boolean, canPost: Boolean) {
-        // Only ever hides items; nothing in this code sets an item back to visible on the reused
-        // menu.
-        if (!isOwner) {
-            flurView?.setItemVisibility(0,View.INVISIBLE)
-            flurView?.setItemVisibility(1,View.INVISIBLE)
-            flurView?.setItemVisibility(2,View.INVISIBLE)
-        }
-        if (!canPost)
-            flurView?.setItemVisibility(4,View.INVISIBLE)
-    }
-
-    private fun updateSubscribeItem(subscribed: Boolean) {
-        // Returns before the menu exists, so the flag is not applied then; a menu built later
-        // starts with the label given to setLabels.
-        flurView?:return
-        val icon: Int
-        val label: String
-        if (subscribed) {
-            icon = AppResources.drawable.icon_subscribed_channel
-            label = "已订阅"
-        } else {
-            icon = AppResources.drawable.icon_subscribe_channel
-            label = "订阅"
-        }
-        flurView?.setItemContent(3, icon, label)
+    // Shows the management entries to owners only and the publish entry only when posting is allowed
+    private fun updateMenuItems() {
+        val menu = flurView ?: return
+        // Each item is set either way, because the menu is reused and an entry hidden earlier has
+        // to come back once the rights allow it.
+        val isOwner = TextUtils.equals(roleCode, "GROUP_OWNER")
+        val manageVisibility = if (isOwner) View.VISIBLE else View.INVISIBLE
+        menu.setItemVisibility(0, manageVisibility)
+        menu.setItemVisibility(1, manageVisibility)
+        menu.setItemVisibility(2, manageVisibility)
+        menu.setItemVisibility(4, if (canPost == true) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun updateSubscribeItem() {
+        // Does nothing before the menu exists; createMenu starts with the same icon and label.
+        flurView?.setItemContent(3, subscribeIcon(), subscribeLabel())
+    }
+
+    private fun subscribeIcon(): Int {
+        return if (subscribed)
+            AppResources.drawable.icon_subscribed_channel
+        else
+            AppResources.drawable.icon_subscribe_channel
+    }
+
+    private fun subscribeLabel(): String {
+        return if (subscribed) "已订阅" else "订阅"
     }
 
     override fun onSubscribeSuccess() {
         // Clears the flag, so the next toggleSubscribe call goes to subscribe.
-        subscribed = false
-        updateSubscribeItem(subscribed)
+        changeSubscribed(false)
         ToastUtils.show("取消订阅成功")
     }
 
     override fun onSubscribeFailure() {
         // Sets the flag, so the next toggleSubscribe call goes to unsubscribe.
-        subscribed = true
-        updateSubscribeItem(subscribed)
+        changeSubscribed(true)
         ToastUtils.show("订阅成功")
     }
 
@@ -280,9 +309,15 @@
             }
         }
 
-        // If setPermissions has not been called yet, setup ends here with no floating button, and
-        // the blur menu can never open.
-        canPost?:return
+        setUpViewDone = true
+        restorePermissions()
+        // Attaches nothing if the permissions are still unknown; setPermissions tries again then.
+        attachFloatingButton()
+    }
+
+    // Runs from onSetUpView and setPermissions, whichever comes last, and attaches one button only
+    private fun attachFloatingButton() {
+        if (!setUpViewDone || canPost == null || subscribeView != null) return
 
         subscribeView = FloatingButtonView()
         // The button is attached over the layout's contentView container, using the hosting
@@ -293,8 +328,7 @@
             // The menu is built on the first click and then reused, while item visibility is
             // reapplied each time from the current roleCode and canPost.
             if (flurView == null) flurView = createMenu()
-            val isOwner = TextUtils.equals(roleCode, "GROUP_OWNER")
-            updateMenuItems(isOwner, canPost!!)
+            updateMenuItems()
             // Inside this listener, view is the fragment's own view, not the clicked button.
             flurView?.showAt(view)
         })
@@ -302,6 +336,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next onSetUpView has to attach a button to its own layout again.
+        setUpViewDone = false
+        subscribeView = null
     }
 }
